Each order state pairs a title with an integer id, but a caller that holds only the id has to compare it with individual constants. It should be possible to go from one order status id, or from a collection of them, to the matching filters. Ids that match no known state must not cause a failure, and repeated ids should give one filter.

The factory only works in one direction. A method such as createCancelRequestFromCustomerFilter names its constant in the code, so the caller must already know which state it wants. The enum holds the id next to the title, as in CANCEL_REQUEST_FROM_CUSTOMER with 4633, but nothing leads from 4633 back to the constant. OrderedProductsAdapter already compares a statusInt with the id of CANCEL_REQUEST_FROM_CUSTOMER, so order statuses do reach the program as plain integers. Any code that wants the title or a Filter for such an integer has to write its own chain of comparisons, and that chain must be kept in step with the enum.

I put the search in a companion object of OrderFilter, because the ids belong to the enum and a constant added later is then found without further work. The factory gets two methods on top of it, one for a single id and one for a collection, so that wrapping a constant in a Filter stays the factory's job. A when expression over the ids inside the factory would also work, but it would repeat every number. A linear search over values() is enough for such a small enum, and it avoids a second structure that has to be initialised.

An unknown id is the main edge case. The ids probably come from a server, which may know states that this enum does not, so I return null for a single id instead of throwing an exception. For a collection I leave unknown ids out, which spares callers a list with nullable elements. Repeated ids are collapsed before the lookup, because two Filters for the same state would be redundant in a selection. The order of first appearance is kept, and an empty collection gives an empty list.

Today a caller holding 4633 can get a Filter only by knowing that it should call createCancelRequestFromCustomerFilter. With the lookup, 4633 gives a new Filter around CANCEL_REQUEST_FROM_CUSTOMER, and 1, which no constant uses, gives null. The collection 3931, 1, 4633, 3931 gives two Filters, for OVERDUE_AGREEMENT_CUSTOMER and then CANCEL_REQUEST_FROM_CUSTOMER. The constants keep their titles, ids and order, and the existing create method next to the new ones returns what it returns now.

The header comment says that callers get a fresh Filter per call, which is not true of a lookup that can return null, so it needs a sentence on the id-based methods. A test should look up the id of every constant and expect that same constant back, which would also expose two constants sharing an id. It should also pin the null for an unknown id and the order, omission and de-duplication in the collection case. Those checks should compare the filter fields, since each call wraps the constant in a new Filter.

@@ -2,7 +2,8 @@
  * Builds Filter objects from a fixed set of order states. Each create method wraps one constant of
  * the nested OrderFilter enum in a new Filter. Callers therefore get a fresh Filter per call,
  * while the enum constants inside are shared singletons. Each constant pairs a display title with
- * an integer id. BottomSheetSwitchItem reads that title through Filter.filter.title.
+ * an integer id. BottomSheetSwitchItem reads that title through Filter.filter.title. The create
+ * methods that take ids build a Filter only for an id that belongs to a constant.
  */
 package ir.bratera.bratera.order.bottomsheet.filter
 
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Wraps the constant that has the given id, or returns null when no constant has it.
+     */
+    fun createFilterById(id: Int): Filter? {
+        return OrderFilter.findById(id)?.let { Filter(it) }
+    }
+
+    /**
+     * Builds one Filter per distinct id, in the order in which the ids first appear. Ids that
+     * belong to no constant are left out.
+     */
+    fun createFiltersByIds(ids: Collection<Int>): List<Filter> {
+        return ids.distinct().mapNotNull { createFilterById(it) }
+    }
+
+    /**
      * title is a var on a singleton constant, so assigning it changes the text seen through every
      * Filter holding that constant. BottomSheetSwitchItem copies the title once when it is built,
      * so items that already exist keep the old text.
@@ -101,6 +117,16 @@
         CUSTOMER_SATISFACTION("رضایت مشتری", 3195),
         OVERDUE_AGREEMENT_REQUEST_FROM_VENDOR("درخواست توافق تاخیر ارسال", 5075),
         OVERDUE_AGREEMENT_CUSTOMER("توافق تاخیر ارسال", 3931),
-        CANCEL_REQUEST_FROM_CUSTOMER("درخواست کنسلی مشتری", 4633)
+        CANCEL_REQUEST_FROM_CUSTOMER("درخواست کنسلی مشتری", 4633);
+
+        companion object {
+            /**
+             * Returns the constant with the given id, or null when there is none. Ids must stay
+             * unique, because only the first match is returned.
+             */
+            fun findById(id: Int): OrderFilter? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 }
